The message panel's button captions can only be chosen when the panel is built. Whether it shows two side-by-side buttons, one centred button or none is fixed at that moment. A screen that keeps one panel around and reuses it, the way the error dialog is reused with different messages, cannot switch from two buttons to one or relabel a button. Today it has to build a whole new panel. I want a public way to replace both captions on an existing panel, with the button row laid out again to match. Click handlers that were already set should stay attached.

Today the constructor receives `leftText` and `rightText` and sets them as the text of `leftButton` and `rightButton`. It then runs one if/else chain to decide the layout. If both captions are non-empty, it builds a horizontal `LinearLayout` holding the two buttons, each with weight 1F and a 10dp inner margin, and adds that row to the panel with 10dp above and below. If only one caption is non-empty, that button is added straight to the panel at 105.5dp by 39.5dp, centred. If neither is non-empty, no button is added. The class offers setters for the title, the message and the two click listeners, but nothing for captions. The decision is made once and cannot be revisited.

That matters because the panel is plainly meant to be kept and refilled. The controller holds `errorDialog` as a field and calls `setMessage`, `setTitle` and `setLeftClickListener` on it each time an error is shown. If a caller wants an existing panel to say something different on its buttons, or to drop to a single button, it has to construct a new `MessageDialogView`. That also means reloading the background, divider and icon drawables through `DrawableLoader`.

I want one public method, `setButtonTexts(String leftText, String rightText)`. It takes both captions at once, because the layout depends on the pair: two captions give a row, one gives a centred single button. Separate setters for left and right would each trigger a re-layout, and the first call could pass through a one-button state the caller never wanted. It applies the texts to the two existing `TextView`s and rebuilds only the button area. The two buttons stay the same objects, so any listener already set through `setLeftClickListener` or `setRightClickListener` survives. Nothing about the title, divider, icon or message is touched.

To avoid writing the layout rules twice, I move the constructor's if/else chain into a private `layoutButtons(leftText, rightText)`. Both the constructor and the new setter call it. The constructor keeps setting the button texts itself before the call, so construction behaves exactly as now. The same three cases give the same sizes, weights, margins and gravity. The only extra step in the method is undoing whatever layout came before.

There are two shapes to undo. In the two-button case the buttons sit inside the row, and the row is a child of the panel. In the single-button case the button is a direct child of the panel. I handle both generically. A small static helper, `detachFromParent`, removes a view from its parent whenever that parent is a `ViewGroup`. It is called for both buttons, and afterwards the stored row, if any, is removed from the panel. A new field, `buttonRow`, remembers the row built in the two-button case and is cleared otherwise. This needs imports for `View` and `ViewGroup`. On the first call from the constructor neither button has a parent and `buttonRow` is null, so the clean-up does nothing.

I considered two other approaches. One was to always build the row and toggle visibility with `setVisibility(GONE)`. That would change the single-button case, which today is a fixed 105.5dp centred button and not a weighted child of a full-width row. Keeping the exact geometry is easier if I just repeat the existing three branches. The other was to keep a reference to "the current button view" and remove only that. It fails in the two-button case, where the buttons also have to be detached from the old row, or `addView` on a new row would throw because the child already has a parent.

Ordering is safe. The buttons are the last thing the constructor adds, and `addView` without an index appends. So whatever `layoutButtons` adds later still lands at the bottom, below the content row, just as it does now.

Two examples. Take the exit dialog, built with the cancel and confirm captions. Under both the present and the new code it shows a full-width row with two equal buttons and 20dp between them. If a caller then invokes `setButtonTexts("OK", null)`, the new code detaches both buttons and removes the row. It then adds `leftButton` alone, reading "OK", at 105.5dp by 39.5dp, centred, with 10dp above and below. Calling `setButtonTexts("", "")` leaves the panel with no buttons at all. Today neither outcome is possible short of building another panel. Passing null to `setText` is already what the constructor does when a caption is null, so null remains acceptable.

Two comments become false and need mending. The class header says the button layout is "decided once in the constructor", and I rewrite it to mention the setter. The comment in `setLeftClickListener` says a listener on a button that was never added can never be clicked. That is now only true until a later caption change places the button, so I reword it.

A test should build a panel with two captions and check that its last child is a `LinearLayout` holding both buttons. It should then call `setButtonTexts` with only a left caption and check that the last child is `leftButton` itself and that the old row is gone. Switching back to two captions should produce a fresh row with both buttons and no "child already has a parent" exception. A listener set before the switch should still fire after it.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical message panel in code: a title, a divider image, a content row with an
  * optional icon beside a scrollable message, and zero, one or two buttons. Which buttons are laid
- * out depends on which button captions are non-empty, decided once in the constructor. Title,
- * message and click handlers are set afterwards through the setters. The setters act on the stored
- * views whether or not those views were added to the layout.
+ * out depends on which button captions are non-empty, decided in the constructor and again whenever
+ * the captions are replaced through setButtonTexts. Title, message and click handlers are set
+ * afterwards through the setters. The setters act on the stored views whether or not those views
+ * are currently in the layout.
  */
 package com.zentero.outsdk;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private LinearLayout contentLayout;
+	// The row holding both buttons when two captions are set; null otherwise.
+	private LinearLayout buttonRow;
 	
 	/**
 	 * path names an image asset for the icon; null or empty leaves the icon out. leftText and
@@ -115,10 +120,26 @@
 		drawableLoader.loadStateBackground(this.rightButton, "pop_button.9.png",
 				"pop_button_selected.9.png", "pop_button.9.png");
 
+		layoutButtons(leftText, rightText);
+	}
+
+	/**
+	 * Lays out the buttons whose captions are non-empty at the bottom of the panel, first taking
+	 * both buttons out of any previous layout.
+	 */
+	private void layoutButtons(String leftText, String rightText) {
+		int span = PayUtils.dpToPx(this.activity, 10F);
+		detachFromParent(this.leftButton);
+		detachFromParent(this.rightButton);
+		if (this.buttonRow != null) {
+			this.removeView(this.buttonRow);
+			this.buttonRow = null;
+		}
 		// Both captions are non-empty: weight 1 on each button splits the row equally, with 10dp +
 		// 10dp = 20dp between them.
 		if (leftText != null && !"".equals(leftText) && rightText != null && !"".equals(rightText)) {
 			LinearLayout layout = new LinearLayout(this.activity);
+			this.buttonRow = layout;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					PayUtils.dpToPx(this.activity, 39.5F));
@@ -157,12 +178,29 @@
 		}
 	}
 
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Replaces both button captions and lays the buttons out again: two non-empty captions give a
+	 * row of two buttons, one gives a single centred button, none gives no buttons. Click
+	 * listeners already set stay attached.
+	 */
+	public final void setButtonTexts(String leftText, String rightText) {
+		this.leftButton.setText(leftText);
+		this.rightButton.setText(rightText);
+		layoutButtons(leftText, rightText);
+	}
+
 	/**
 	 * set the click listener for the left button
 	 */
 	public final void setLeftClickListener(OnClickListener listener) {
-        // The listener is set even when this button was never added to the layout; in that case it
-        // can never be clicked.
+        // The listener is set even when this button is not in the layout; in that case it cannot be
+        // clicked until a later caption change lays the button out.
         this.leftButton.setOnClickListener(listener);
 	}
 
